The search help test only covers leaving through the on-screen back arrow. Nothing checks that the device back key also closes the help screen, or that the search screen that opened it stays open. A broken back path would go unnoticed.

Today searchHelpFromTheDeviceSearchShowsItsText starts SearchBluetoothActivity, clicks tv_help, follows into SearchHelpActivity, checks the help text and then clicks iv_back. Its only exit check is that help.isFinishing() is true after that click. So the test covers one way of leaving, the toolbar arrow. It says nothing about the hardware or gesture back key, which is probably the more common way users leave a help page. It also never looks at the search screen underneath. If SearchBluetoothActivity finished itself when it started the help screen, back would drop the user out of the device search, and no test would notice.

I want a separate case rather than more assertions in the existing test. The existing test already finishes the help activity through iv_back, so a back press after that would prove nothing. A fresh start keeps the two exit paths independent. I call help.onBackPressed() directly because that is what the device back key reaches on an activity. Nothing else in the file drives key events, so a synthetic KEYCODE_BACK would be new machinery.

The new case first asserts that neither help nor search is finishing right after follow(search). This rules out the help screen closing on its own and the search screen closing when it hands over. After onBackPressed it asserts that help.isFinishing() is true and search.isFinishing() is still false. For example, with the present test, a SearchHelpActivity whose onBackPressed is overridden to do nothing passes. With the new case it fails, because help.isFinishing() stays false after the back press. A search screen that calls finish() after starting help also passes today and fails the new case on its second assertFalse.

The case needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. The class comment already says the search help "closes on back", which stays true and now covers both exits, so it needs no change. No existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void searchHelpAlsoClosesOnTheDeviceBackKeyAndLeavesTheSearchOpen() throws Exception {
+        SearchBluetoothActivity search = start(SearchBluetoothActivity.class);
+        click(search, R.id.tv_help);
+        SearchHelpActivity help = follow(search);
+        // Opening the help screen must neither close it by itself nor close the search screen
+        // that started it.
+        assertFalse(help.isFinishing());
+        assertFalse(search.isFinishing());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        // Only the help screen closes; the search screen underneath is still there to return to.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void theAccountsCodeIsShownLargeAndALongPressSavesIt() throws Exception {
         AboutUsActivity about = start(AboutUsActivity.class);
         click(about, R.id.iv_gongzhonghao);
